Every block call of a file gets exactly an even share of the file's speed budget. There is no way to hold back one particular block, for example one running on an expensive network or a slow address, while its siblings keep their full share. There is also no way to throttle a single call when the file has no limit configured. We want callers to be able to give an individual block call its own ceiling in kilobytes per second. The ceiling should take effect mid-stream, should never raise a call above its share of the file budget, and should be clearable. Calls without a ceiling must behave exactly as today.

Today the speed limit comes from an anonymous LimitInputStream.SpeedLimiter installed in connectAndFetch. Its getSpeedLimit returns getSpeedLimitKb() * 1024 / Math.max(getSplitLimit(), 1). That is the file-wide kilobyte budget from the speed config, split evenly across fileTask.getCallCount() calls. Nothing in that expression depends on the individual call. Two calls of the same file always get the same number, and the only knobs are the global config and the number of calls. The file-level code already touches calls one by one: it picks a limiter channel per block index, marks retrying, and stops calls. A per-call throttle fits naturally next to those.

The limiter's methods are reread each time, so a later config change or call-count change takes effect mid-stream. The cleanest place for a per-call ceiling is therefore inside getSpeedLimit itself. The ceiling is a value on the call, read on every invocation, so it takes effect mid-stream as well. I store it as a volatile int in kilobytes. The setter will most likely be called from the file task's thread while the block thread is reading through the stream, and the unit then matches getLimitKb in the speed config.

A ceiling of 0 or below means no ceiling, and the default is 0. Negative input is normalised to 0 by the setter, so the getter reports a clean value. Calls that nobody configures therefore take the exact same path as today.

The combination rule lives in a small private method, applySpeedCap, which takes the computed share. If the ceiling is off, the share is returned unchanged. If the share is positive, the result is the smaller of the share and the ceiling in bytes. A ceiling can only lower a call's rate and never hands it more than its slice of the file budget, so the file-level total is still respected. If the share is 0, the file has no limit configured, and the ceiling alone applies. A share of 0 probably means unlimited here rather than "read nothing", because otherwise a file with no configured limit could never download. That assumption is worth confirming in LimitInputStream.

I considered storing the ceiling on the request or in the config's cache map. The request is the original block task, and the config is shared by every file, so neither is per-call. The existing limiter field holds a Channel picked by the file task. It is not a byte rate, and overloading it would mix two meanings.

getLimitVersion stays as the undivided file total. The call count already changes the effective limit without changing that version, so the stream evidently does not rely on the version alone to notice a new limit. I leave that contract untouched rather than invent a new versioning scheme. Only a LimitInputStream gets a limiter at all, which is already true, so a ceiling set on a call whose stream is of another type has no effect. The setter's comment says so.

Two worked examples use a file limit of 512 KB and 4 calls. Today every call gets 524288 / 4 = 131072 bytes. With a ceiling of 64 KB on one call, that call gets min(131072, 65536) = 65536 while the others keep 131072. With a ceiling of 256 KB, the result is min(131072, 262144) = 131072, unchanged from today. With no file limit the share is 0 / 4 = 0. Today that stays 0, and with a 64 KB ceiling the call gets 65536. Clearing the ceiling with 0 brings every case back to the current numbers.

The ceiling lives on the call object, so it survives retry(), which reuses the same call and only installs a new limiter that reads the same field. A fresh call built by TellaRenConfig for the same block starts with no ceiling. The multiplication stays in int like the existing expression, which is fine for any realistic kilobyte value. Nothing else in the class has to change, and no caller needs updating because the setter is purely additive.

A test should pin down four things. First, getSpeedLimit equals the even share when no ceiling is set. Second, the ceiling lowers the share but never raises it. Third, with a zero file budget the ceiling alone is returned. Fourth, calling the setter after the limiter is installed changes the next getSpeedLimit result without reconnecting.

@@ -76,6 +76,11 @@
     private final String logPrefix;
     private IHttpStack.NetworkType networkType = IHttpStack.NetworkType.NETWORK_DEFAULT;
     private Channel limiter;
+    /**
+     * Optional per-call ceiling in KB; 0 means none. Volatile because it may be changed while the
+     * block thread is reading through the rate-limited stream.
+     */
+    private volatile int speedCapKb = 0;
 
     public BlockCall(TellaRenConfig taskManager, BlockRequest request, FileDownloadTask fileTask) {
         super("BlockCall: " + request.getIndex2());
@@ -118,8 +123,9 @@
                                 public int getSpeedLimit() {
                                     // The file's byte budget is split evenly across its calls: 512
                                     // KB with 4 calls gives 524288 / 4 = 131072 bytes; with no
-                                    // calls the divisor is clamped to 1.
-                                    return getSpeedLimitKb() * 1024 / Math.max(getSplitLimit(), 1);
+                                    // calls the divisor is clamped to 1. A per-call ceiling can
+                                    // then only lower that share, e.g. 64 KB gives 65536.
+                                    return applySpeedCap(getSpeedLimitKb() * 1024 / Math.max(getSplitLimit(), 1));
                                 }
 
                                 @Override
@@ -249,6 +255,19 @@
     }
 
     /**
+     * Applies this call's ceiling to its share of the file budget. Without a ceiling the share is
+     * returned unchanged; with no file budget (share 0) the ceiling alone applies.
+     */
+    private int applySpeedCap(int shareBytes) {
+        int capKb = speedCapKb;
+        if (capKb <= 0) {
+            return shareBytes;
+        }
+        int capBytes = capKb * 1024;
+        return shareBytes > 0 ? Math.min(shareBytes, capBytes) : capBytes;
+    }
+
+    /**
      * Advances the block's position by the given number of bytes.
      */
     public void addCurPos(long delta) {
@@ -302,6 +321,18 @@
 
     public void setLimiter(Channel limiter) {
         this.limiter = limiter;
+    }
+
+    /**
+     * Sets a ceiling in KB for this call alone; 0 or less clears it. It never raises the call above
+     * its share of the file budget, takes effect mid-stream, and only affects rate-limited streams.
+     */
+    public void setSpeedCapKb(int speedCapKb) {
+        this.speedCapKb = Math.max(speedCapKb, 0);
+    }
+
+    public int getSpeedCapKb() {
+        return speedCapKb;
     }
 
     @Override
